Each time a red packet row is bound, it repeats work that only the holder needs: all 21 views are looked up again and two new click listeners are built, although neither changes between packets. While the user scrolls, this happens for every row that comes into view, and the few statements that fill in data are buried under it. Please do the view setup and click wiring once per holder, so that a bind only fills in the packet. Rows must look the same, taps must act on the packet shown, and a confirmation already open must keep its own packet.

At present bindRedPacket does two jobs. It starts with 21 getView calls: three for the stamp image, the open layout and the confirm text, and eighteen for the nine pairs of layout and text view behind the optional detail lines. Only then does it reach the data. After the detail lines it gives the open layout and the confirm text a new click listener each, and finally it switches on the packet's status. The lookups and the wiring belong to the holder, while the texts and the status belong to the packet.

The cause is that nothing in the holder remembers its views. Its fields are a progress dialog and a requester, so each bind has to ask for every view again. The listeners are rebuilt for a related reason: they capture the packet and the context from the parameters of bindRedPacket, so a new packet needs new listener objects. Once the holder keeps both the views and the current packet, neither repetition is necessary.

This matters because the holder is made for reuse. The adapter creates it with a view and a context, and later calls bindRedPacket on it with a context and a packet. BaseViewHolder may keep its own cache behind getView, which would make each lookup cheap, and that is worth checking. Even so, the 21 calls and the two new listeners remain on every bind, and so does the long preamble a reader has to get through before finding out what a bind really changes.

I move the lookups into the constructor, after the progress dialog is configured, and keep the results in final fields. The superclass constructor has already received the row view by then, so getView probably has all it needs at that point. Final fields also let the compiler check that no view is forgotten, which a set of lazily filled fields would not.

For the nine detail lines I do not want eighteen separate fields. The existing bindTextRow already treats a layout and its text view as a unit, since it always takes both together. I turn that pairing into a small inner class, DetailRow, which finds its two views from two ids and has a bind method for the value. That gives nine fields, nine lines in the constructor and nine short calls in bindRedPacket, each naming one value.

One alternative is to leave the lookups in the bind path and pass ids to bindTextRow. The code would be shorter, but every bind would still perform all the lookups, so it hides the repetition without removing it. Another is to keep the views in fields but go on creating listeners per bind. That solves half of the problem and leaves the wiring mixed with the data, which is the part that makes the method hard to follow.

With listeners wired once, they need a way to find the packet. I store the context and the packet of the latest bind in boundContext and boundPacket, and each listener reads the ones it needs when the tap happens. Storing them is the first thing bindRedPacket does. A row should be bound before the user can touch it, so I see no need for a special case for a tap on a holder without a packet.

The delicate part is a dialog that outlives the tap. Tapping the confirm text when getReal_code() is 0 opens a ConfirmDialog2, and the request goes out only after the user agrees. If the listeners inside that dialog read boundPacket at that later moment, a rebind in between could send the wrong envelope id. So each onClick first copies boundPacket into a final local, and everything below it uses that local. I keep the name redPacketEntity for it, which lets every use of the packet in the bodies underneath stay as it is.

Take one holder bound first to a packet with user envelope id 12, name "Spring", an empty address, status 4 and real_code 0, and then rebound to a packet with id 30 and status 1. Today the two binds make 42 getView calls and create four row listeners. Afterwards the constructor makes 21 calls and creates two listeners, and the two binds add none. In both versions the first bind shows "Spring" and hides the address line, because the empty check and the two visibility settings are carried over unchanged.

Now suppose the user taps the confirm text while id 12 is bound and the holder moves on to id 30 before the user answers. Today the tap works with the packet captured by that bind, so the dialog belongs to 12. Under the new lines the local is taken at the tap, so it still belongs to 12. Reading the field late would yield 30, and I want the comment on the wiring method to state this rule, since a later tidy-up could easily inline the local.

Splitting the method also gives the status step its own place. The listeners sit between the detail lines and the switch today, so I end bindRedPacket before them, put them in wireActions, and let the switch become the body of bindStatus, which takes the status as an int. The cases themselves are not touched. For status 1 the stamp image is still hidden and the open layout still shown, and the comment describing the other values remains right.

The caller notices nothing in the signatures. The constructor still takes a view and a context, and bindRedPacket still takes a context and a packet. I keep using the context given to bindRedPacket for the confirmation dialog instead of quietly switching to the constructor's one; the two are probably the same object, but nothing here requires them to be. Holding the context and packet in fields should not extend their lifetime in a meaningful way either, as the listeners built by each bind hold on to them today.

Two comments would become false and have to change with the code. The description at the top of the source says that binding also wires the two actions, and the one on bindRedPacket says that every view is looked up on each bind. Both should now say when the setup runs and which packet a tap uses. The remark about recycled holders keeping no stale state stays true, because every detail line still sets its visibility for empty and non-empty values alike.

A test should bind one holder twice with different packets and check three things. The second bind must hide lines whose values are now empty and show those that are filled. A tap after the second bind must use the second packet's id. A confirmation opened before the second bind must still send the first packet's id. Counting the calls that set a click listener, which should be one each for the open layout and the confirm text however many binds follow, would pin down the one-time wiring itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one red packet row. It fills optional detail rows, picks which of the open button, confirm
- * text and stamp image to show based on status, and wires two actions. Tapping the open layout
- * shows OpenRedPacketDialog with this packet. Tapping the confirm text either asks for
+ * text and stamp image to show based on status. The views are looked up and two actions are wired
+ * once, when the holder is created; the actions use the packet bound last. Tapping the open layout
+ * shows OpenRedPacketDialog with that packet. Tapping the confirm text either asks for
  * confirmation and then calls receiveRedPacket, or opens a CheckCodeDialog when real_code is
  * nonzero. receiveRedPacket shows the progress dialog while the request runs and posts a
  * RedPacketItem on the application bus when the request succeeds.
@@ -40,6 +41,24 @@
      */
     private ProgressDialog progressDialog;
     private ApiRequests<BaseResultEntity> requester = new ApiRequests<>();
+    private final ImageView stateImage;
+    private final LinearLayout receiveLayout;
+    private final TextView confirmReceiveText;
+    private final DetailRow nameRow;
+    private final DetailRow sourceRow;
+    private final DetailRow timeRow;
+    private final DetailRow openTimeRow;
+    private final DetailRow rewardRow;
+    private final DetailRow activeTimeRow;
+    private final DetailRow contactsRow;
+    private final DetailRow phoneRow;
+    private final DetailRow addressRow;
+    /**
+     * Context and packet of the latest bind. The click actions read them at the moment of the tap,
+     * so they act on the packet the row shows.
+     */
+    private Context boundContext;
+    private RedPacketListEntity.RedPacketEntity boundPacket;
 
     public RedPacketViewHolder(View view, Context context) {
         super(view);
@@ -47,6 +66,20 @@
         this.progressDialog.setMessage("加载中...");
         // 0 is ProgressDialog.STYLE_SPINNER.
         this.progressDialog.setProgressStyle(0);
+        // The row layout never changes for a holder, so its views are looked up only here.
+        this.stateImage = (ImageView) getView(R.id.imv_state);
+        this.receiveLayout = (LinearLayout) getView(R.id.ll_receive);
+        this.confirmReceiveText = (TextView) getView(R.id.tv_confirm_receive);
+        this.nameRow = new DetailRow(R.id.ll_name, R.id.tv_name);
+        this.sourceRow = new DetailRow(R.id.ll_source, R.id.tv_source);
+        this.timeRow = new DetailRow(R.id.ll_time, R.id.tv_time);
+        this.openTimeRow = new DetailRow(R.id.ll_open_time, R.id.tv_open_time);
+        this.rewardRow = new DetailRow(R.id.ll_reward, R.id.tv_reward);
+        this.activeTimeRow = new DetailRow(R.id.ll_active_time, R.id.tv_active_time);
+        this.contactsRow = new DetailRow(R.id.ll_contacts, R.id.tv_contacts);
+        this.phoneRow = new DetailRow(R.id.ll_phone, R.id.tv_phone);
+        this.addressRow = new DetailRow(R.id.ll_address, R.id.tv_address);
+        wireActions();
     }
 
     private void receiveRedPacket(int i) {
@@ -88,43 +121,33 @@
     }
 
     /**
-     * Looks up every view on each bind, then sets text rows, click handlers and status visibility;
-     * each step sets its views in both branches, so a recycled holder keeps no stale state.
+     * Remembers the packet for the click actions, then sets text rows and status visibility; each
+     * step sets its views in both branches, so a recycled holder keeps no stale state.
      */
     public void bindRedPacket(Context context, final RedPacketListEntity.RedPacketEntity redPacketEntity) {
-        ImageView stateImage = (ImageView) getView(R.id.imv_state);
-        final LinearLayout receiveLayout = (LinearLayout) getView(R.id.ll_receive);
-        TextView confirmReceiveText = (TextView) getView(R.id.tv_confirm_receive);
-        LinearLayout nameLayout = (LinearLayout) getView(R.id.ll_name);
-        TextView nameText = (TextView) getView(R.id.tv_name);
-        LinearLayout sourceLayout = (LinearLayout) getView(R.id.ll_source);
-        TextView sourceText = (TextView) getView(R.id.tv_source);
-        LinearLayout timeLayout = (LinearLayout) getView(R.id.ll_time);
-        TextView timeText = (TextView) getView(R.id.tv_time);
-        LinearLayout openTimeLayout = (LinearLayout) getView(R.id.ll_open_time);
-        TextView openTimeText = (TextView) getView(R.id.tv_open_time);
-        LinearLayout rewardLayout = (LinearLayout) getView(R.id.ll_reward);
-        TextView rewardText = (TextView) getView(R.id.tv_reward);
-        LinearLayout activeTimeLayout = (LinearLayout) getView(R.id.ll_active_time);
-        TextView activeTimeText = (TextView) getView(R.id.tv_active_time);
-        LinearLayout contactsLayout = (LinearLayout) getView(R.id.ll_contacts);
-        TextView contactsText = (TextView) getView(R.id.tv_contacts);
-        LinearLayout phoneLayout = (LinearLayout) getView(R.id.ll_phone);
-        TextView phoneText = (TextView) getView(R.id.tv_phone);
-        LinearLayout addressLayout = (LinearLayout) getView(R.id.ll_address);
-        TextView addressText = (TextView) getView(R.id.tv_address);
+        this.boundContext = context;
+        this.boundPacket = redPacketEntity;
         // Each optional field is shown only when non-empty; otherwise its whole row is hidden.
-        bindTextRow(redPacketEntity.getName(), nameLayout, nameText);
-        bindTextRow(redPacketEntity.getSource(), sourceLayout, sourceText);
-        bindTextRow(redPacketEntity.getGet_time(), timeLayout, timeText);
-        bindTextRow(redPacketEntity.getOpen_time(), openTimeLayout, openTimeText);
-        bindTextRow(redPacketEntity.getReward(), rewardLayout, rewardText);
-        bindTextRow(redPacketEntity.getActive_time(), activeTimeLayout, activeTimeText);
-        bindTextRow(redPacketEntity.getReal_linkman(), contactsLayout, contactsText);
-        bindTextRow(redPacketEntity.getReal_tel(), phoneLayout, phoneText);
-        bindTextRow(redPacketEntity.getReal_address(), addressLayout, addressText);
+        this.nameRow.bind(redPacketEntity.getName());
+        this.sourceRow.bind(redPacketEntity.getSource());
+        this.timeRow.bind(redPacketEntity.getGet_time());
+        this.openTimeRow.bind(redPacketEntity.getOpen_time());
+        this.rewardRow.bind(redPacketEntity.getReward());
+        this.activeTimeRow.bind(redPacketEntity.getActive_time());
+        this.contactsRow.bind(redPacketEntity.getReal_linkman());
+        this.phoneRow.bind(redPacketEntity.getReal_tel());
+        this.addressRow.bind(redPacketEntity.getReal_address());
+        bindStatus(redPacketEntity.getStatus());
+    }
+
+    /**
+     * Runs once, from the constructor. Each action first copies the bound packet into a local, so a
+     * dialog that is still open keeps its own packet even if the holder is bound again meanwhile.
+     */
+    private void wireActions() {
         receiveLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final RedPacketListEntity.RedPacketEntity redPacketEntity = RedPacketViewHolder.this.boundPacket;
                 // The loop runs exactly once, so the dialog receives a single-entry list built
                 // from this packet. The top activity must be a FragmentActivity for the cast to
                 // succeed.
@@ -143,10 +166,11 @@
         });
         confirmReceiveText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final RedPacketListEntity.RedPacketEntity redPacketEntity = RedPacketViewHolder.this.boundPacket;
                 // real_code 0 leads to a plain confirmation before the request is sent; any other
                 // value routes to the check code dialog, keyed by the same user envelope id.
                 if (redPacketEntity.getReal_code() == 0) {
-                    final ConfirmDialog2 confirmDialog = new ConfirmDialog2(context);
+                    final ConfirmDialog2 confirmDialog = new ConfirmDialog2(RedPacketViewHolder.this.boundContext);
                     confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             confirmDialog.dismiss();
@@ -166,11 +190,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks which of the open button, confirm text and stamp image the row shows.
+     */
+    private void bindStatus(int status) {
         // Status 1 shows only the open button and 4 only
         // the confirm text. Statuses 2, 3, 5 and 6 show only the stamp image, each with its own
         // icon. Any other status hides all three. Every branch sets all three views, so no
         // recycled state survives.
-        switch (redPacketEntity.getStatus()) {
+        switch (status) {
             case 1:
                 stateImage.setVisibility(View.GONE);
                 receiveLayout.setVisibility(View.VISIBLE);
@@ -214,15 +244,29 @@
     }
 
     /**
-     * Hides the row on an empty value and otherwise shows it and sets its text; the visible state
-     * is set explicitly because rows may come from a recycled holder.
-     */
-    private void bindTextRow(String value, LinearLayout linearLayout, TextView textView) {
-        if (StringUtils.isEmpty(value)) {
-            linearLayout.setVisibility(View.GONE);
-            return;
+     * One optional detail line of the row: the layout that is shown or hidden as a whole, and the
+     * text view that carries the value.
+     */
+    private class DetailRow {
+        private final LinearLayout linearLayout;
+        private final TextView textView;
+
+        DetailRow(int layoutId, int textId) {
+            this.linearLayout = (LinearLayout) getView(layoutId);
+            this.textView = (TextView) getView(textId);
         }
-        linearLayout.setVisibility(View.VISIBLE);
-        textView.setText(value);
+
+        /**
+         * Hides the row on an empty value and otherwise shows it and sets its text; the visible
+         * state is set explicitly because rows may come from a recycled holder.
+         */
+        void bind(String value) {
+            if (StringUtils.isEmpty(value)) {
+                this.linearLayout.setVisibility(View.GONE);
+                return;
+            }
+            this.linearLayout.setVisibility(View.VISIBLE);
+            this.textView.setText(value);
+        }
     }
 }
